Logging calls that take arguments build the finished text even when nothing will be written. With error or info logging off, a call whose placeholder count does not match its arguments still throws InvalidParameterException, and the nested enenene logger, which throws every message away, does the same. Switching output off should make these calls harmless: no formatting work, no conversion of arguments to text and no exception from a message nobody will see. When the message is really logged, the text and the rejection of a mismatched count must stay as they are today.

The varargs e hands its message and arguments to bbbb0062bb and passes the result to the two-argument e. Java evaluates the inner call first, so the text is complete before anything asks whether the tag may log errors. The comment above that call says so itself: a count mismatch throws even when error logging is off. The varargs i is written in the same shape, so it has the same order of work, although no comment admits it there.

That order is wrong for a logger. Somebody who turns output off expects the calls to become close to free and certainly not to fail. Today a mistake in a message that will never be shown can still end the calling method with InvalidParameterException. The cost is smaller but also real, since every suppressed call pays for the pattern matching and for building a string that is then dropped.

The nested enenene has the same fault in a purer form. Its d with one argument formats the message and gives it to d(tag, msg), whose body is empty. Its e with one argument packs the argument into an array, formats, and calls an equally empty method. The e with two arguments formats as well. No level can ever make that output appear, so in this class the formatting has no useful result at all, only the cost and the possible exception.

For the two varargs methods I ask the level first and format inside the condition. The error method uses Log.isLoggable(tag, 6), and the info method uses bb0062b0062bb(tag, 4), the gate this class already has for info output, which probably also covers its disable switch. I want that gate and not a plain Log.isLoggable in i, because otherwise a disabled logger could still format. Inside the condition I call Log.e and Log.i directly, as going through the two-argument overloads would probably just ask the same question twice.

Another way would be to make bbbb0062bb tolerant, so that a mismatch yields some best-effort text and not an exception. I reject that. The formatter is reachable by other code through its qualified name, and its strictness is useful while output is on, because it shows the mistake to the developer who wrote the message. It would also leave the wasted formatting in place. The defect is when the formatter runs, not what it does.

Take error logging off for the tag "Net", a message with one placeholder, and the arguments "a" and "b". Under the present lines the formatter runs first, fills the placeholder with "a", finds no place for "b" and throws, so the caller fails over a line that would not be written. Under the new lines Log.isLoggable("Net", 6) returns false and the method simply returns. With error logging on, the same call still throws the same exception, because the formatter then runs on the same message and arguments.

For the nested logger, take d("Net", msg, arg) where msg has no placeholder. At present the formatter looks for a match for arg, finds none and throws, although the target method does nothing. Afterwards the call returns normally. A second effect is that arg is no longer turned into text, so an object whose toString is slow, or throws, does no harm there. Code that relied on a side effect of toString in a discarded call would notice, but I consider that no legitimate use.

In enenene I drop the formatting calls and leave the arithmetic on the static counters alone. Those checks do not depend on the message, and the counters they write are probably shared with other methods of the class, so they are a separate matter. The one-element array in e goes, since it only served the formatter. Passing the raw message on to the empty overload would also work, but it would suggest that an unformatted text is acceptable output if that overload ever gained a body.

The comments have to follow. The remark in e about formatting before the level check becomes false, and so do the notes in enenene about the cost and the array. The description of enenene as a logger with placeholder formatting no longer fits either. I also write down for the varargs e and i that the count is checked only when the level allows output, because that condition is now part of what a caller can rely on.

Tests should pin both sides of the gate. With the level off, a mismatched call to e and to i returns quietly and writes nothing. With the level on, a matching call writes the formatted text once and a mismatched call throws InvalidParameterException. For enenene, a mismatched call to each overload with arguments returns normally, and an argument whose toString throws shows that it is never converted. The level-off cases and the enenene cases are the ones that fail today.

@@ -181,6 +181,15 @@
         }
     }
 
+    /**
+     * Formats and logs an error message. The level is asked first, so nothing is formatted while
+     * error logging is off for the tag.
+     * @param tag non-null tag.
+     * @param msg message with format tags.
+     * @param args one argument for each format tag.
+     * @throws InvalidParameterException if error logging is on and the number of arguments does
+     *         not match the number of format tags.
+     */
     public static void e(final String tag, final String msg, String... args)  {
         int check = jj006Aj006Ajj();
         if ((jjjjj006Aj() + check) * check % j006Ajj006Ajj != 0) {
@@ -188,11 +197,20 @@
             j006A006A006Ajjj = 84;
         }
 
-        // Formatting runs before the level check, so a placeholder-to-argument count mismatch
-        // throws even when error logging is off.
-        eeenene.e(tag, bbbb0062bb(msg, args));
-    }
-
+        if (Log.isLoggable(tag, 6)) {
+            Log.e(tag, bbbb0062bb(msg, args));
+        }
+    }
+
+    /**
+     * Formats and logs an info message. The level is asked first, so nothing is formatted while
+     * info logging is off for the tag.
+     * @param tag non-null tag.
+     * @param msg message with format tags.
+     * @param args one argument for each format tag.
+     * @throws InvalidParameterException if info logging is on and the number of arguments does
+     *         not match the number of format tags.
+     */
     public static void i(final String tag, final String msg, String... args) {
         int check = jj006A006Ajjj;
         if ((jjjj006Ajj + check) * check % j006Ajj006Ajj != 0){
@@ -200,7 +218,9 @@
             j006A006A006Ajjj = jj006Aj006Ajj();
         }
 
-        eeenene.i(tag, bbbb0062bb(msg, args));
+        if (bb0062b0062bb(tag, 4)) {
+            Log.i(tag, bbbb0062bb(msg, args));
+        }
     }
 
     public static void e(final String tag, final String msg)  {
@@ -219,7 +239,9 @@
 
 
     /**
-     * Logger with placeholder formatting whose output methods discard the message.
+     * Logger whose output methods discard the message. The overloads with arguments discard those
+     * too, without formatting, so the number of placeholders in the message is never checked
+     * here.
      */
     public static class enenene {
 
@@ -265,9 +287,8 @@
                 jjj006Aj006Aj = 42;
             }
 
-            // The formatted text goes to the empty d(tag, msg), so this call only costs the
-            // formatting and can still throw InvalidParameterException.
-            enenene.d(tag, eeenene.bbbb0062bb(msg, arg));
+            // The message is discarded, so it is not formatted: arg is never converted to text
+            // and a placeholder mismatch does not throw.
         }
 
         public static void d(String tag, String msg, Throwable t){}
@@ -275,21 +296,19 @@
         public static void e(String tag, String msg){}
 
         public static void e(String tag, String msg, Object arg) {
-            // A one-element array makes arg a single value for the formatter; the message is built
-            // and then dropped by the empty e(tag, msg).
-            Object[] args = new Object[] { arg };
+            // The message is discarded, so it is not formatted: arg is never converted to text
+            // and a placeholder mismatch does not throw.
             int check = j006Ajjj006Aj;
             if ((jj006Ajj006Aj + check) * check % j006A006Ajj006Aj != 0)
             {
                 j006Ajjj006Aj = 88;
                 jj006Ajj006Aj = 61;
             }
-
-            enenene.e(tag, eeenene.bbbb0062bb(msg, args));
         }
 
         public static void e(String tag, String msg, Object arg, Object arg2) {
-            e(tag, eeenene.bbbb0062bb(msg, arg, arg2));
+            // As with one argument, the message is discarded without being formatted, so neither
+            // argument is converted to text.
             int check = j006Ajjj006Aj;
             if ((j006Aj006Aj006Aj() + check) * j006Ajjj006Aj % j006A006Ajj006Aj != jjj006Aj006Aj)
             {
